A successful account check does two jobs at once: it hands the account details to the listener, and it overwrites the stored email, phone number, name, sk and openid wherever the server's values differ. A caller that only wants to know whether the token is good, or what the server currently holds, cannot avoid changing the stored account. Let a caller ask for a check that leaves the stored details alone while still delivering the same result. The choice should hold for the whole of a request once it has started, and existing callers must keep today's write-back without changing anything.

The success handler mixes reporting with storing. While it works out the display name from email, phonenum and name, it also compares each of those with what AccountInfoSysAppImpl holds and calls updateAccountInfo when they differ. It then does the same for sk and openid. Nothing in that path asks whether the caller wants the store touched, so every successful check is potentially a write.

That is a reasonable default, because it keeps the stored account fresh at no extra cost. It is awkward for a caller that is only asking a question, though. A screen that compares the server's details with the local ones, for instance, destroys the local side of the comparison just by asking. The comment in unregisterListener makes the point sharper: even a caller that has given up on the result can still cause stored info to be updated when the response arrives.

Take a store with name "Lin" and phonenum "100", and a success response with name "Lin K", phonenum "100" and nothing else of interest. Today userName becomes "100" and then "Lin K". The phone number matches, so it is left alone, but "Lin" is replaced by "Lin K" in the store. The missing sk comes back from optString as an empty string and is skipped, and the missing openid falls back to mOpenid. The caller gets the username "Lin K" and has no way to keep "Lin" in the store.

With the option left at its default, the same response gives exactly the same outcome: one write, for name, and the username "Lin K". With store updates turned off, the username is still "Lin K" and the openid still falls back to mOpenid, but updateAccountInfo is never called and the store goes on saying "Lin". So the difference is confined to the store, and what goes into the result data is built from the response as before.

The cause is that the compare-and-write step is written out five times, inline, with small variations in how it is nested. Guarding each copy with a flag would work, but it would leave five conditions to keep in step, and a sixth field added later could easily miss the guard. I would rather have one private method, updateStoredInfo, that takes the key and the value and owns the whole decision: are updates on for this request, is the value non-empty, does it differ from what is stored.

Moving the emptiness test into that method lets the calls sit outside the blocks that choose userName. The email, phonenum and name blocks then do only one thing, which is to pick the name to show, with later non-empty values winning over earlier ones as they do now. The writes keep their order too: email, phonenum, name, sk, openid. If an exception interrupts the sequence, the same earlier fields have been written as would be today.

The openid branch needs the most care, because it combines two decisions in an if and else-if. At present a non-empty, different openid is written; a non-empty, equal one falls through both conditions and is kept; an empty one is replaced by mOpenid. Splitting it into a call to updateStoredInfo followed by a plain emptiness check covers the same three cases. The fallback has to come after the call, so that mOpenid itself is never offered to the store as though the server had sent it.

For the caller's side I considered another overload of getAccountInfoForResult with an extra boolean. The method already takes showDialog and shouldValidateToken, and a third bare boolean would make call sites hard to read. It would also be one more entry point that has to get mOpenid right, since that field matters to the openid reported, and probably not every path into the request sets it. A setter, setStoreUpdatesEnabled, works with whichever existing method the caller already uses.

A setter raises the question of when its value counts. If the response handler read the setting directly, a caller that turned updates off, started a check and turned them back on straight away would still get the store rewritten when the answer arrived. So I copy the setting into mStoreUpdatesForRequest at the point where mShowDialog, mActivity and the other arguments are stored. The response is then handled with the choice that was in force when the request began.

This does inherit a limitation the class comment already admits: request state lives in fields, so a second call on the same instance overwrites what the first response will be handled with. A check started with updates off, followed by an ordinary one before the first answer comes back, would have its response written to the store after all. Curing that means carrying state per request, which is a larger redesign affecting the listener and the dialog choice as well. I say so in the field's comment and leave it there.

Existing callers are safe because both fields start as true. PresenterFactory creates the presenter with its no-argument constructor, so what it hands out behaves as it does now until somebody calls the setter. The factory probably returns the abstract type, in which case a caller that gets its presenter there needs the concrete type to reach the option. Whether the setter deserves a place on the abstract class can wait until there is a caller that wants it.

Turning updates off has a price that the setter's documentation should spell out. If the server sends a new sk or a new name during such a check, the stored copy stays stale until some later request is allowed to update it. That is what the caller has asked for, but it is a good reason to keep the default on. The option also covers only the write-back of a success response; I do not want it to read as a promise about anything else that might touch the account.

Two existing comments need attention. The class comment says flatly that changed fields are written back on success, which stops being true once the option exists, so it has to mention the exception. The comment in unregisterListener says that a request in flight may update stored info after its listener is gone; that still holds for ordinary requests, but it should note that a request started with updates off will not.

Tests should pin the default first: a differing name is written once, an equal phonenum is not, and an absent sk causes no write. With updates off, the same response should produce no updateAccountInfo call at all, while the listener receives the same JSON. One case should flip the setting back on between the request and its response and still expect no write. Another should leave openid out and check that mOpenid is reported but never stored. How easily AccountInfoSysAppImpl can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -4,7 +4,8 @@
  * stores its arguments in fields, then picks requestByVivoToken or requestByAuthToken;
  * RequestConnectManager answers through onResponse or onFailure, which branch on the "stat" code.
  * Every delivered outcome goes through callBack, which posts the listener call to the main thread.
- * On success, changed fields from the response are written back through AccountInfoSysAppImpl.
+ * On success, changed fields from the response are written back through AccountInfoSysAppImpl,
+ * unless store updates were turned off with setStoreUpdatesEnabled before the request started.
  * Because request state lives in fields, a second call on the same instance overwrites what the
  * first response will be handled with.
  */
@@ -48,6 +49,30 @@
 	 * yet run on the main thread.
 	 */
 	public OnAccountInfoResultListener mOnAccountInfoResultListener;
+	/**
+	 * Whether requests started from now on may write changed fields of a success response back to
+	 * the stored account info. On by default.
+	 */
+	private boolean mStoreUpdatesEnabled = true;
+	/**
+	 * The value mStoreUpdatesEnabled had when the latest request was started. Like the other
+	 * request fields, it is overwritten by the next call on the same instance.
+	 */
+	private boolean mStoreUpdatesForRequest = true;
+
+	/**
+	 * Chooses whether a success response may update the stored account info. When turned off, the
+	 * listener still receives the details sent by the server, but the stored values stay as they
+	 * are, even if they are out of date.
+	 * The setting applies to requests started after this call; a request already in flight keeps
+	 * the choice it was started with.
+	 *
+	 * @param enabled true to write changed fields back (the default), false to only report them
+	 */
+	public void setStoreUpdatesEnabled(boolean enabled) {
+		VALog.d(TAG, "setStoreUpdatesEnabled : " + enabled);
+		mStoreUpdatesEnabled = enabled;
+	}
 
 	@Override
 	public void getAccountInfoForResult(boolean showDialog, Activity activity,
@@ -64,6 +89,8 @@
 		mShowDialog = showDialog;
 		mActivity = activity;
 		mShouldValidateToken = shouldValidateToken;
+		// Copied here so that changing the setting later does not affect this request's response.
+		mStoreUpdatesForRequest = mStoreUpdatesEnabled;
 		mOnAccountInfoResultListener = listener;
 		// The AccountUtils flag chooses between the newer token check and the older auth-token
 		// check.
@@ -176,44 +203,26 @@
 		String email = resObject.optString("email");
 		if (AccountUtils.isNotEmpty(email)) {
 			userName = email;
-			// A stored value is rewritten only when the response holds a non-empty value that
-			// differs from it.
-			if (!email.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo("email"))) {
-				AccountInfoSysAppImpl.getInstance().updateAccountInfo("email", email);
-			}
-		}
+		}
+		updateStoredInfo("email", email);
 		String phonenum = resObject.optString("phonenum");
 		if (AccountUtils.isNotEmpty(phonenum)) {
 			userName = phonenum;
-			if (!phonenum.equals(AccountInfoSysAppImpl
-					.getInstance().getAccountInfo("phonenum"))) {
-				AccountInfoSysAppImpl.getInstance().updateAccountInfo("phonenum", phonenum);
-			}
-		}
+		}
+		updateStoredInfo("phonenum", phonenum);
 		String nameResponsed = resObject
 				.optString("name");
 		if (AccountUtils.isNotEmpty(nameResponsed)) {
 			userName = nameResponsed;
-			if (!nameResponsed.equals(AccountInfoSysAppImpl
-					.getInstance().getAccountInfo("name"))) {
-				AccountInfoSysAppImpl.getInstance().updateAccountInfo("name", nameResponsed);
-			}
-		}
+		}
+		updateStoredInfo("name", nameResponsed);
 		String skResponsed = resObject.optString("sk");
-		if (AccountUtils.isNotEmpty(skResponsed)
-				&& !skResponsed.equals(
-				AccountInfoSysAppImpl.getInstance().getAccountInfo("sk"))) {
-			AccountInfoSysAppImpl.getInstance()
-					.updateAccountInfo("sk", skResponsed);
-		}
+		updateStoredInfo("sk", skResponsed);
 
 		String openid = resObject.optString("openid");
-		if (AccountUtils.isNotEmpty(openid)
-				&& !openid.equals(
-				AccountInfoSysAppImpl.getInstance().getAccountInfo("openid"))) {
-			AccountInfoSysAppImpl.getInstance()
-					.updateAccountInfo("openid", openid);
-		} else if (!AccountUtils.isNotEmpty(openid)) {
+		updateStoredInfo("openid", openid);
+		// The fallback is only reported, never stored.
+		if (!AccountUtils.isNotEmpty(openid)) {
 			openid = mOpenid;
 		}
 		HashMap<String, String> data = new HashMap<>();
@@ -228,6 +237,22 @@
 				AccountInfoSysAppImpl.getInstance().getvivoToken());
 		JSONObject resultObject = AccountUtils.jsonEnclose(data);
 		callBack(resultObject.toString());
+	}
+
+	/**
+	 * Writes one field of a success response back to the stored account info, unless the request
+	 * was started with store updates turned off.
+	 */
+	private void updateStoredInfo(String key, String value) {
+		if (!mStoreUpdatesForRequest) {
+			return;
+		}
+		// A stored value is rewritten only when the response holds a non-empty value that
+		// differs from it.
+		if (AccountUtils.isNotEmpty(value)
+				&& !value.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo(key))) {
+			AccountInfoSysAppImpl.getInstance().updateAccountInfo(key, value);
+		}
 	}
 
 	private void callBackFailed() {
@@ -267,8 +292,8 @@
 	@Override
 	public void unregisterListener() {
 		VALog.d(TAG, "unregisterListener");
-		// A request already in flight still finishes and may update stored account info, but its
-		// result is dropped.
+		// A request already in flight still finishes, but its result is dropped. It may still
+		// update stored account info, unless it was started with store updates turned off.
 		mOnAccountInfoResultListener = null;
 	}
 }
